A course card shows every ribbon the course has, stacked over a picture of fixed height. A course with many ribbons covers its picture and can outgrow it, which spoils a row of otherwise equal cards. Screens should be able to limit how many ribbon tags a card shows, with a short count standing in for the rest. Cards that set no limit must look as they do today.

The picture has a fixed height of 140.dp, but the column of ribbons over it has no bound at all. It iterates over the whole of course.ribbons and emits one Text per ribbon, with 4.dp between them and 8.dp of padding around the column. A course with one or two ribbons looks fine. Each further ribbon hides more of the picture, and with enough of them the column becomes taller than 140.dp. The surrounding container probably takes the height of its tallest child, so such a card would then also be taller than its neighbours. The caller has no parameter to prevent this.

I want the limit to be an optional parameter, maxRibbons, placed after modifier. Its default is Int.MAX_VALUE, so a call that omits it still shows every ribbon in the same order. A fixed limit inside the composable would be simpler, but it would silently hide ribbons on screens that never asked for that. Making the ribbon column scroll, or clipping it to the picture, would keep the height in check but give no hint that anything is missing. A counter tag such as "+3" says so in very little space and, being only a sign and a number, needs no translation key.

The main decision is whether the counter itself counts towards the limit. I let it count, because the purpose is to bound the number of tags in the stack. Take three ribbons, "New", "Online" and "Weekend", and a limit of 2. Today all three are drawn. With the limit, the card draws "New" and "+2", which is two tags. If the counter came on top of the limit, the card would draw "New", "Online" and "+1", which takes as many rows as showing "Weekend" outright. With the same three ribbons and a limit of 3, nothing is hidden and no counter appears.

A limit below 1 makes no sense, since the counter alone needs one tag, and passing a negative number to take would throw. I therefore coerce the limit to at least 1. With a limit of 1 and three ribbons the card shows only "+3", while a single ribbon is still shown as itself. An empty list stays within any limit, so it gives neither ribbons nor a counter. The limit counts tags and not text lines, so a ribbon whose text wraps still takes more height; I leave that alone, because changing it would alter cards that set no limit.

The counter shares the shape, padding and text style of the ribbons. It belongs to no single ribbon, so it takes the theme's primary colour as background, which fits the onPrimary text. A Compose UI test should pin down the three-ribbon course with no limit, with a limit of 3, with a limit of 2 and with a limit of 0, which must behave like 1.

@@ -46,6 +46,9 @@
 /**
  * One academy course: picture with its ribbons, name, dates and price in points. The card opens
  * the course's detail; with an active reward a second button applies for the course.
+ *
+ * [maxRibbons] limits the tags over the picture. When the course has more ribbons, the last tag
+ * is a counter of the ribbons left out. Values below 1 count as 1; by default all are shown.
  */
 @Composable
 fun AcademyCourseView(
@@ -54,6 +57,7 @@
     openDetail: (AcademyCourse) -> Unit,
     apply: (AcademyCourse) -> Unit,
     modifier: Modifier = Modifier.width(if (rewardActive) 334.dp else 286.dp),
+    maxRibbons: Int = Int.MAX_VALUE,
 ) {
     // Each label is read by delegation from the state that translate returns, so the text follows
     // the current translation.
@@ -83,17 +87,38 @@
                         .height(140.dp),
                     contentScale = ContentScale.Crop
                 )
-                // Ribbons stack in the top start corner, each on its own colour.
+                // The counter takes one of the allowed tags: three ribbons with a limit of 2 give
+                // the first ribbon and "+2".
+                val ribbonLimit = maxRibbons.coerceAtLeast(1)
+                val shownRibbons = if (course.ribbons.size <= ribbonLimit) {
+                    course.ribbons
+                } else {
+                    course.ribbons.take(ribbonLimit - 1)
+                }
+                val hiddenRibbonCount = course.ribbons.size - shownRibbons.size
+                // Ribbons stack in the top start corner, each on its own colour, with the counter
+                // of hidden ribbons below them.
                 Column(
                     modifier = Modifier.padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     // An empty ribbon list leaves only the padded, empty column over the picture.
-                    course.ribbons.forEach { ribbon ->
+                    shownRibbons.forEach { ribbon ->
                         Text(
                             text = ribbon.text,
                             modifier = Modifier
                                 .background(ribbon.color, RoundedCornerShape(4.dp))
+                                .padding(horizontal = 8.dp, vertical = 2.dp),
+                            color = MaterialTheme.colors.onPrimary,
+                            style = MaterialTheme.material3Typography.labelSmall
+                        )
+                    }
+                    if (hiddenRibbonCount > 0) {
+                        // Belongs to no single ribbon, so it takes the primary colour.
+                        Text(
+                            text = "+$hiddenRibbonCount",
+                            modifier = Modifier
+                                .background(MaterialTheme.colors.primary, RoundedCornerShape(4.dp))
                                 .padding(horizontal = 8.dp, vertical = 2.dp),
                             color = MaterialTheme.colors.onPrimary,
                             style = MaterialTheme.material3Typography.labelSmall
